The XMI round-trip test only ever saves roots in an order where every reference points back to something already written. It also only checks features that were given a value. Two behaviours that saved models depend on are never pinned down. A reference to a root stored later in the same file should still resolve on load. A feature that was never set should come back unset, not as a stored default or an empty contained callback. Please cover both, without duplicating the save-and-load setup in each test.

The existing round-trip test builds a `RestSource` with a callback, a `ServiceProviderRestSourceBinding` that refers to it, and an `RdfStore`. It adds them to an `XMIResourceImpl` in that order, saves into a `ByteArrayOutputStream`, and loads the bytes into a second `XMIResourceImpl` registered in a fresh `ResourceSetImpl`. It then checks values, the enum literals, the callback's class and container, and that the binding's plain `source` reference resolves to the very object loaded at index 0.

Two gaps follow from that setup. First, the source is always written before the binding, so when the loader meets the binding's `source` reference the target has already been read. A forward reference, where the binding is written first, has to be resolved after the whole document is parsed. Nothing tests that, yet the order of roots in a saved model is whatever a user or tool happened to add. Second, every feature on the source is given a value. Nothing checks the other side: a source with only a name should load back with `baseUrl`, `dataFormat`, `modelType` and `callback` all unset. A regression there, such as a containment that always creates a callback or an enum that gets written and then read back as explicitly set, would pass the current test unnoticed.

Adding two more tests means doing the same save-and-load dance three times. The natural move, which the existing comment about making the resource as `XMIResourceImpl` directly already hints at, is a private `roundTrip(EObject... roots)` helper. It adds the roots in the given order to a resource named "model.xmi", saves with null options, and loads into a fresh resource inside a new `ResourceSetImpl`. The first test then becomes `roundTrip(source, binding, store)`. The comment about order, "Roots load back in the order they were added: source, binding, store", stays true because the helper adds the varargs in sequence. The comment about avoiding a factory lookup by extension moves onto the helper, where it now describes both resources. I keep the loaded resource inside a resource set, as today, so the load runs under the same conditions as the inline code. Returning the loaded `Resource` rather than its contents list keeps the helper close to what the test already indexes into.

For the forward-reference test I create a named source and a binding pointing at it, then call `roundTrip(binding, source)`. Under the present setup this ordering is simply never exercised. With the new test, index 0 must be the binding and index 1 the source, and `get(loadedBinding, "source")` must be the same instance as the loaded source, checked with `assertSame` as the existing test does. I also check that the name is "Tracker", so the assertion cannot pass against some proxy-like empty object.

For the unset test I only set `name` to "Tracker" and round-trip the lone source. Today nothing asserts anything about such a source. After the change, `get(loadedSource, "name")` is "Tracker", and `eIsSet` is false for `baseUrl`, `dataFormat`, `modelType` and `callback`. `getCallback()` is null as well, which pins the containment down through the typed accessor too. Enums are the interesting case. For a non-unsettable enum attribute, `eIsSet` compares against the default literal, so an attribute never set and never saved reads back as not set. If the model ever made these attributes save their default, or made the callback eagerly created, the test would catch it.

I need a way to ask whether a feature is set by name, because the generated interfaces probably have no typed `isSet` methods for these features. I add an `isSet(EObject, String)` helper next to `set` and `get`, using the same `getEStructuralFeature(feature)` lookup. The feature names "baseUrl", "dataFormat", "modelType" and "callback" follow from the typed accessors `setBaseUrl`, `setDataFormat`, `setModelType` and `setCallback` by the usual EMF naming, so they are probably correct. If one were wrong, `getEStructuralFeature` would return null and `eIsSet` would fail loudly rather than pass. The javadoc on the helpers currently says they exist because Lyo-inherited features lack typed accessors. That stops being the whole truth once `isSet` is used on local features too, so I extend the sentence to mention that no feature has a typed set check.

New imports are `assertFalse` and `assertNull` from the JUnit assertions, matching the existing static imports. No other production code is touched. The example test that writes "toolchain.xml" through `ToolchainExample.main` stays as it is, since it deliberately goes through the global registry rather than the helper.

One edge case is that the helper takes the roots by reference and moves them into its resource, exactly as the inline code did. Each test builds fresh objects, so nothing is shared between tests. Another is that `roundTrip` with a single root still produces a valid document, and the unset test relies on that. I keep the existing assertions of the first test byte for byte; only the lines that built and loaded the resource are replaced by the helper call, so no check is loosened.

@@ -1,6 +1,8 @@
 package ralvotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -36,18 +38,7 @@
 		RdfStore store = factory.createRdfStore();
 		store.setInitialPoolSize(4);
 
-		// The resource is made as XMIResourceImpl directly, so saving needs no factory looked up
-		// by extension.
-		Resource resource = new XMIResourceImpl(URI.createURI("model.xmi"));
-		resource.getContents().add(source);
-		resource.getContents().add(binding);
-		resource.getContents().add(store);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		resource.save(saved, null);
-
-		Resource loaded = new XMIResourceImpl(URI.createURI("model.xmi"));
-		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		Resource loaded = roundTrip(source, binding, store);
 		// Roots load back in the order they were added: source, binding, store.
 		RestSource loadedSource = (RestSource)loaded.getContents().get(0);
 		assertEquals("Tracker", get(loadedSource, "name"));
@@ -66,6 +57,36 @@
 	}
 
 	@Test
+	void aReferenceToARootSavedLaterStillResolvesOnLoad() throws IOException {
+		RestSource source = factory.createRestSource();
+		set(source, "name", "Tracker");
+		ServiceProviderRestSourceBinding binding = factory.createServiceProviderRestSourceBinding();
+		set(binding, "source", source);
+		binding.setElementType("Issue");
+
+		// The binding comes first, so its reference points forward to a root not yet read.
+		Resource loaded = roundTrip(binding, source);
+		ServiceProviderRestSourceBinding loadedBinding = (ServiceProviderRestSourceBinding)loaded.getContents().get(0);
+		RestSource loadedSource = (RestSource)loaded.getContents().get(1);
+		assertSame(loadedSource, get(loadedBinding, "source"));
+		assertEquals("Tracker", get(loadedSource, "name"));
+	}
+
+	@Test
+	void featuresLeftUnsetStayUnsetAfterLoading() throws IOException {
+		RestSource source = factory.createRestSource();
+		set(source, "name", "Tracker");
+
+		RestSource loadedSource = (RestSource)roundTrip(source).getContents().get(0);
+		assertEquals("Tracker", get(loadedSource, "name"));
+		assertFalse(isSet(loadedSource, "baseUrl"));
+		assertFalse(isSet(loadedSource, "dataFormat"));
+		assertFalse(isSet(loadedSource, "modelType"));
+		assertFalse(isSet(loadedSource, "callback"));
+		assertNull(loadedSource.getCallback());
+	}
+
+	@Test
 	void theExampleSavesAndLoadsBackAModelWhosePathIsNotNamedXmi(@TempDir Path folder) throws IOException {
 		Path path = folder.resolve("toolchain.xml");
 		ToolchainExample.main(new String[] {path.toString()});
@@ -76,8 +97,8 @@
 	}
 
 	/**
-	 * Features inherited from Lyo have no typed accessors here, so these helpers go by feature
-	 * name.
+	 * Features inherited from Lyo have no typed accessors here, and no feature has a typed set
+	 * check, so these helpers go by feature name.
 	 */
 	private static void set(EObject object, String feature, Object value) {
 		object.eSet(object.eClass().getEStructuralFeature(feature), value);
@@ -87,4 +108,27 @@
 		return object.eGet(object.eClass().getEStructuralFeature(feature));
 	}
 
+	private static boolean isSet(EObject object, String feature) {
+		return object.eIsSet(object.eClass().getEStructuralFeature(feature));
+	}
+
+	/**
+	 * Saves the given roots, in order, into one XMI resource and loads them back into a fresh
+	 * resource set. Both resources are made as XMIResourceImpl directly, so neither step needs a
+	 * factory looked up by extension.
+	 */
+	private static Resource roundTrip(EObject... roots) throws IOException {
+		Resource resource = new XMIResourceImpl(URI.createURI("model.xmi"));
+		for (EObject root : roots) {
+			resource.getContents().add(root);
+		}
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+
+		Resource loaded = new XMIResourceImpl(URI.createURI("model.xmi"));
+		new ResourceSetImpl().getResources().add(loaded);
+		loaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		return loaded;
+	}
+
 } //XmiTest
